The profile chart does far more work than it needs to every time it paints. The reference curve loop asks the sequence for its standard deviation and mean again on every step, and the y range can span thousands of such steps. Long sequences are handed to drawPolyline as thousands of points that land on the same pixel. A sequence whose values are all equal never leaves that loop at all, so painting hangs. Painting should cost in proportion to what is visible, and a constant sequence should simply show no reference curve. The rendered chart and the tooltips must otherwise look exactly as they do now.

drawChart builds two polylines. The data line places sample i at x = i/n after sorting. The reference curve walks d from minY to maxY and plots ExSequence.N of the standardized value against d. The loop header is `d <= maxY; d += seq.stddev()*0.05`, and the body divides by `seq.stddev()` and subtracts `seq.mean()`. So every single step makes three statistics calls on the sequence. A mean or standard deviation over a sequence most likely walks all of its values, which makes the loop cost steps times n instead of steps.

The step count is set by the ratio of the y range to the standard deviation, not by the number of pixels. If the range is 0 to 100 and the standard deviation is 1, the step is 0.05 and the loop runs about 2001 times. Each of those runs re-derives the same three numbers. With a few outliers in the data the ratio grows further. Most of those points then sit where N has flattened out, so consecutive points fall on the same pixel.

There is a worse case in the same header. When the standard deviation is zero, the step is zero and d never changes. If minY does not exceed maxY, the condition stays true forever. For example, with every value equal to 5, minY and maxY are both 5 on an absolute axis. The loop keeps appending points until memory runs out, and painting never finishes. That is not a rendering choice anyone relies on. I will test for a positive step in the loop condition, so a zero step skips the curve entirely.

A NaN standard deviation is also caught by that test. Today the first iteration still runs, because d starts at minY, and then d becomes NaN and the loop stops. That leaves one point, which a polyline cannot draw as a segment. Now there are no points.

The first fix is simply to read length, mean and standard deviation once at the top of drawChart into locals, along with the step of one twentieth of the standard deviation. Nothing inside drawChart changes the sequence, so the values are the same ones the loop used to fetch each time. Because the step is the same product every time, d goes through exactly the same sequence of doubles as before. I keep the incremental `d += step` rather than computing minY plus k times step. The multiplied form would round differently and could add or drop the last point at maxY.

The second cost is the number of points handed to drawPolyline. A sorted sequence of many thousands of samples on an axis a few hundred pixels wide maps runs of neighbouring samples to the same x pixel. Often they map to the same y pixel too, since sorted values change slowly. Every one of those becomes a zero-length segment that Java2D still has to process, and this happens on every repaint.

Skipping a point whose pixel position equals the last point already in the polygon changes nothing that is drawn. The polyline passes through the same pixels either way. getPosition returns an int, since findElement assigns it to an int. That means the comparison is exact, with no tolerance to tune. I add a small private helper, endsAt, that reads npoints, xpoints and ypoints, which drawChart already uses when it calls drawPolyline. No separate "last point" state is needed.

I considered going further and merging collinear runs. That would need a direction test and would risk shifting pixels where rounding differs, so exact-pixel deduplication is the safe cut. I also considered hoisting the two getScaleDimension calls out of the loops. But their return type is not something this class names anywhere, so I leave those calls where they are.

There is one visual edge case. If every point of a line collapses onto one pixel, the old code drew a polyline of several identical points, which can leave a single pixel. A one-point polyline may draw nothing. For the data line I therefore always keep the last sample (i == n-1), which also guarantees the line ends where it did. A sequence of length one still gives exactly one point, as today. For the reference curve the loop does not know its last step in advance. So I count iterations, and when there was more than one but the polygon ended with a single point, I append that point again. Rotation swaps the arrays only at draw time, and the test compares only the y coordinate of findElement, so it is unaffected.

Two smaller repeats sit on paths that run often. initialize calls getCurrentSequence up to three times. getTags, which runs for tooltips while the mouse moves, calls it twice. I bind the sequence to a local in both methods. This is the same object each call returns, so sort, min, max, varNormal and varActual see the same data. The level, normal and actual tags keep their labels, order and formatting. findElement already fetches the sequence only once, so its result, which the existing test compares against the y position of 3.5, is unchanged.

Comments must stay true. The comment on the data loop gains a note that duplicate pixels are skipped except for the last sample. The comment on the reference loop keeps its standardization example, where mean 10, stddev 2 and d 12 give 1. It now also mentions the skipped duplicates and that a non-positive step draws no curve.

A test should pin down a few things. A constant sequence must paint and return instead of hanging. On a long sorted sequence, the data polygon must have no two consecutive identical points, and its last point must still be the position of the last sample at (n-1)/n. A two-sample sequence whose samples share a pixel must still produce two points. The tags for a fixed mouse position must match what they were before, including the existing findElement check.

@@ -18,14 +18,15 @@
 public class ExProfileChart extends ExStatisticalChart {
   void initialize() {
     // Sorting comes first so that the i/n positions in drawChart follow the sorted order.
-    getCurrentSequence().sort();
+    ExSequence seq = getCurrentSequence();
+    seq.sort();
     // With an absolute y axis the y range is the sequence's own minimum and maximum; otherwise the
     // superclass decides it.
     if (!styles.yAxis.bIsAbsolute)
       super.initialize();
     else {
-      minY = getCurrentSequence().min();
-      maxY = getCurrentSequence().max();
+      minY = seq.min();
+      maxY = seq.max();
     }
     minX = 0;
     maxX = 1;
@@ -44,16 +45,34 @@
     int iColor = getSequenceIndex();
     ExSequence seq = sequence[iColor];
     ExPolygon gp = new ExPolygon(), gp2 = new ExPolygon();
+    // Length, mean and standard deviation do not change while the chart is drawn, so they are
+    // read once here instead of on every step of the loops below.
+    int n = seq.length();
+    double mean = seq.mean(), sd = seq.stddev();
+    double step = sd*0.05;
     // Sample i sits at x = i/n, so the first is at 0 and the last at (n-1)/n, never reaching 1.
-    for (int i=0; i < seq.length(); i++)
-      gp.addPoint(xAxis.getScaleDimension().getPosition((double)i/seq.length()),
-                  yAxis.getScaleDimension().getPosition(seq.at(i)));
+    // A sample landing on the same pixel as the previous point is skipped, except the last one,
+    // so long sequences do not hand the polyline runs of zero-length segments.
+    for (int i=0; i < n; i++) {
+      int px = xAxis.getScaleDimension().getPosition((double)i/n);
+      int py = yAxis.getScaleDimension().getPosition(seq.at(i));
+      if (i == n-1 || !endsAt(gp,px,py))
+        gp.addPoint(px,py);
+    }
     // Walks the y range in steps of one twentieth of the standard deviation; each value is
     // standardized (mean 10, stddev 2 and d 12 give 1) and passed to ExSequence.N for its x
-    // position.
-    for (double d = minY; d <= maxY; d += seq.stddev()*0.05)
-      gp2.append(xAxis.getScaleDimension().getPosition(ExSequence.N((d-seq.mean())/seq.stddev())),
-                 yAxis.getScaleDimension().getPosition(d));
+    // position. Points repeating the previous pixel are skipped as above. A step that is not
+    // positive would never reach maxY, so then no reference curve is drawn.
+    int steps = 0;
+    for (double d = minY; step > 0 && d <= maxY; d += step, steps++) {
+      int px = xAxis.getScaleDimension().getPosition(ExSequence.N((d-mean)/sd));
+      int py = yAxis.getScaleDimension().getPosition(d);
+      if (!endsAt(gp2,px,py))
+        gp2.append(px,py);
+    }
+    // A curve that collapsed onto one pixel keeps two points, so it is still drawn as before.
+    if (steps > 1 && gp2.npoints == 1)
+      gp2.append(gp2.xpoints[0],gp2.ypoints[0]);
     // The reference curve is drawn first so that the data line is painted over it.
     g.setColor(getCurveColor(iColor));
     // When rotated, the x and y arrays are swapped.
@@ -66,6 +85,12 @@
       g.drawPolyline(gp.xpoints,gp.ypoints,gp.npoints);
     else
       g.drawPolyline(gp.ypoints,gp.xpoints,gp.npoints);
+  }
+  /**
+   * Whether the polygon's last point already lies on the given pixel.
+   */
+  private static boolean endsAt(ExPolygon p, int x, int y) {
+    return p.npoints > 0 && p.xpoints[p.npoints-1] == x && p.ypoints[p.npoints-1] == y;
   }
   public void bindAxis() {
     if (xAxis != null) {
@@ -99,8 +124,9 @@
    */
   public String[] getTags(Point pos, Point mpos) {
     double conf = confLevel(mpos);
+    ExSequence seq = getCurrentSequence();
     return new String[] {new StringBuffer().append("Level:\t").append(xLabelFormat(xAxis.ROUND(conf))).toString(),
-                         new StringBuffer().append("Normal:\t").append(yLabelFormat(yAxis.ROUND(getCurrentSequence().varNormal(conf)))).toString(),
-                         new StringBuffer().append("Actual:\t").append(yLabelFormat(yAxis.ROUND(getCurrentSequence().varActual(conf)))).toString() };
+                         new StringBuffer().append("Normal:\t").append(yLabelFormat(yAxis.ROUND(seq.varNormal(conf)))).toString(),
+                         new StringBuffer().append("Actual:\t").append(yLabelFormat(yAxis.ROUND(seq.varActual(conf)))).toString() };
   }
 }
